The Some Some helper says the same things several times over. Reading the entity's paint color and setting the color mode of its Ikusa Gesho each carry their own full copy of the ability lookup, raw cast included. The paint burst spells out one random offset formula once per axis, and the display name is built with a trailing space that then has to be trimmed off. Each rule should live in one place, so a later fix cannot reach only some of the copies. Colors, particle scatter, names and the fallback to the default color must stay as they are.

Both getColor and setColor begin with the same routine. They ask AbilityCapability for the entity's data, bail out if it is null, fetch an equipped ability through a raw AbilityCore cast, and cast the result back to a concrete class. Only the ability and the bail-out value differ. The comment explaining the raw cast sits on the getColor copy alone, so someone reading setColor meets the same odd cast with no explanation. That is the main thing I want to fold together.

The lookup has two ways to come up empty, a missing capability and an ability that is not equipped, and both methods already treat them alike. getColor gives DEFAULT in either case, and setColor does nothing in either case. So a private getEquipped that returns null for both loses no information a caller needs. getColor keeps its existing null check on enogu and setColor keeps its check on ikusaGesho, and the separate props checks disappear from both.

I considered returning an Optional, which would let getColor read as a map followed by a default. It would quietly alter one thing: if an equipped Enogu ever handed back a null color, the present code passes that null on, while the Optional chain would replace it with DEFAULT. That is probably never reached, but a refactor should not decide it. A nullable result also matches the style both methods already use, so I stay with null and say so in the comment.

For the types, getEquipped takes the core as a raw AbilityCore, plus the Class of the wanted ability. The call sites keep the same raw cast on INSTANCE.get() that they have today, so I do not have to rely on how INSTANCE is declared. The cast back goes through type.cast, which lets null through and throws ClassCastException on a wrong type, just as the written casts do. One small ordering difference follows: INSTANCE.get() is now evaluated before the capability check, even for an entity without one. INSTANCE is probably a registry holder that is filled long before any ability is used, so I accept that rather than pass a supplier around.

In spawnPaintBurst the expression that subtracts 0.5 from a random value and multiplies by spread appears three times, differing only in the coordinate it is added to. I move it to a scatter method that takes the level, the center and the spread. With x at 10, a spread of 0.9 and a random value of 0.75, the present line gives 10 + 0.25 * 0.9, which is 10.225, and scatter(level, x, spread) computes exactly the same. The comment about half of spread on either side belongs with the formula, so it moves there too.

The order of the random draws matters if anyone compares results under a fixed seed. The three calls stay in the order x, y, z, one draw each per particle, so the sequence taken from the level's random source is the same. Building a vector or looping over the axes would also remove the repetition, but it would add allocation or indexing for three plain doubles, and the particle call below wants separate values anyway.

displayName appends a space after every part and then trims the last one away. Joining the capitalised parts with a space states the intent directly. For "light_blue" the present loop builds "Light Blue " and trims it to "Light Blue", while the joined version produces "Light Blue" at once. For "red" the loop builds "Red " and trims it, and joining a single part gives "Red". These strings go into the ability names that Enogu and Ikusa Gesho register for each color, so they have to match to the letter.

The edge cases there hold as well. An empty part, such as the first one in a name with a leading underscore, still reaches charAt(0) and still throws, so the comment about non-empty parts remains true and I keep it. The old trim would also strip whitespace at the ends of the name itself, which joining does not do, but dye names are identifiers and probably never contain any. The only new imports are Arrays and Collectors from the standard library.

A test should pin displayName for every DyeColor against the present output, with "Light Blue" and a one-word color checked literally. For the lookup, the cases worth covering are an entity with no ability data, one with data but nothing equipped, and one with the ability equipped: the first two must give DEFAULT from getColor and no effect from setColor. For the burst, checking that every position stays within half of spread of the center on each axis is enough. The signatures of the public methods do not move, so the ability, effect and projectile classes that call them need no adjustment.

@@ -1,6 +1,8 @@
 package com.garrezo.inofruits.abilities.somesome;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -31,39 +33,51 @@
 
 	/** The entity's selected paint color, or {@link #DEFAULT} if they have no Enogu equipped. */
 	public static DyeColor getColor(LivingEntity entity) {
-		IAbilityData props = AbilityCapability.get(entity).orElse(null);
-		if (props == null)
-			return DEFAULT;
-		// The raw AbilityCore cast is needed to pass the typed registry value to
-		// getEquippedAbility; the result is cast back to EnoguAbility.
-		EnoguAbility enogu = (EnoguAbility) props.getEquippedAbility((AbilityCore) EnoguAbility.INSTANCE.get());
+		EnoguAbility enogu = getEquipped(entity, (AbilityCore) EnoguAbility.INSTANCE.get(), EnoguAbility.class);
 		return enogu == null ? DEFAULT : enogu.getColor();
 	}
 
 	/** Sets the color mode of the entity's equipped Ikusa Gesho, if any. */
 	public static void setColor(LivingEntity entity, DyeColor color) {
+		// A missing capability or an unequipped Ikusa Gesho makes this a no-op.
+		IkusaGeshoAbility ikusaGesho = getEquipped(entity, (AbilityCore) IkusaGeshoAbility.INSTANCE.get(), IkusaGeshoAbility.class);
+		if (ikusaGesho != null)
+			ikusaGesho.setMode(entity, color);
+	}
+
+	/**
+	 * The entity's equipped ability for the given core, or null if the entity has no
+	 * ability data or does not have that ability equipped.
+	 *
+	 * The raw AbilityCore is needed to pass the typed registry value to
+	 * getEquippedAbility; the result is cast back to {@code type}.
+	 */
+	private static <T> T getEquipped(LivingEntity entity, AbilityCore core, Class<T> type) {
 		IAbilityData props = AbilityCapability.get(entity).orElse(null);
 		if (props == null)
-			return;
-		// A missing capability or an unequipped Ikusa Gesho makes this a no-op.
-		IkusaGeshoAbility ikusaGesho = (IkusaGeshoAbility) props.getEquippedAbility((AbilityCore) IkusaGeshoAbility.INSTANCE.get());
-		if (ikusaGesho != null)
-			ikusaGesho.setMode(entity, color);
+			return null;
+		return type.cast(props.getEquippedAbility(core));
 	}
 
 	/** Spawns {@code count} color-tinted particles scattered around the given point. */
 	public static void spawnPaintBurst(ServerLevel level, double x, double y, double z, DyeColor color, int count, double spread) {
 		float[] rgb = color.m_41068_();
 		for (int i = 0; i < count; i++) {
-			// Each offset lies within half of spread on either side of the point; for example,
-			// spread 0.9 scatters particles within ±0.45.
-			double px = x + (level.f_46441_.m_188500_() - 0.5) * spread;
-			double py = y + (level.f_46441_.m_188500_() - 0.5) * spread;
-			double pz = z + (level.f_46441_.m_188500_() - 0.5) * spread;
+			double px = scatter(level, x, spread);
+			double py = scatter(level, y, spread);
+			double pz = scatter(level, z, spread);
 			// A count of 0 makes the three values after it act as the particle colour instead of a
 			// random velocity, with 1 as the scale.
 			level.m_8767_(ParticleTypes.f_123811_, px, py, pz, 0, rgb[0], rgb[1], rgb[2], 1D);
 		}
+	}
+
+	/**
+	 * A random coordinate within half of {@code spread} on either side of {@code center};
+	 * for example, spread 0.9 scatters within ±0.45.
+	 */
+	private static double scatter(ServerLevel level, double center, double spread) {
+		return center + (level.f_46441_.m_188500_() - 0.5) * spread;
 	}
 
 	/** The text color of the dye with the given id, at the given alpha. */
@@ -75,11 +89,9 @@
 
 	/** "light_blue" -> "Light Blue". */
 	public static String displayName(DyeColor color) {
-		StringBuilder name = new StringBuilder();
-		for (String part : color.m_41065_().split("_")) {
-			// Each underscore-split part must be non-empty, or charAt(0) would throw.
-			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1)).append(' ');
-		}
-		return name.toString().trim();
+		// Each underscore-split part must be non-empty, or charAt(0) would throw.
+		return Arrays.stream(color.m_41065_().split("_"))
+				.map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
+				.collect(Collectors.joining(" "));
 	}
 }
